When a user on the phone enrollment screen gets an error banner and presses Next again, the old banner stays up while the new request runs, and can remain even when that request ends differently. Pressing Next should remove the previous error, so that users don't mistake it for the new result.

NextClickedUpdate returns state.copy(loading = true), so every other field, including showErrorBanner, carries over from the previous attempt. Nothing in that step treats Next as the start of a new attempt. The file's header also says that banner and dialog are separate fields and that setting one leaves the other as it was. An answer that is reported in a dialog therefore does not remove an old banner either.

Take a state with loading = false and showErrorBanner holding the message for a duplicate phone number. The user corrects the number and presses Next. At present the result has loading = true and the same duplicate-number banner, which now describes a number that is no longer being submitted. If the answer is UnableToEnroll, the view model applies UnableToEnrollUpdate, which probably opens a dialog, and the old banner would still be there with it. With the new behaviour the same click gives loading = true and showErrorBanner = null, so whatever appears afterwards comes from the current request. If showErrorBanner is already null, the click gives the same result as today.

I prefer to clear the banner in NextClickedUpdate rather than when an answer arrives. Clearing it on the answer would leave the outdated message visible for the whole request, and it would depend on the order in which the answer's updates are applied. Clearing it in each dialog update would repeat the same line and still miss the loading period. Doing both assignments in one copy also means that no intermediate state shows loading together with the old error. If the retry fails for the same reason, the banner disappears and then comes back, which correctly signals a second failure.

The header's sentence about request updates has to mention the banner, since it describes only loading today. A test should apply NextClickedUpdate to a state with a banner, an open dialog and a phone number, then check that loading is true, the banner is null, and the dialog and number are unchanged. I still have to check whether the view model already dismisses the banner somewhere on Next; if it does, that call becomes redundant but harmless.

@@ -2,10 +2,10 @@
  * Defines each change to the phone enrollment state as a function object that takes the state and
  * returns a new copy, so the screen's logic names its changes instead of writing the copies
  * inline. Input updates record the institution number, the country code and a digits-only phone
- * number. Request updates turn loading on at Next and off when an answer comes, error updates set
- * a banner, and dialog updates set or clear the single dialog slot, paired with a type saying
- * which dialog it is. Banner and dialog are separate fields, so setting one leaves the other as it
- * was.
+ * number. Request updates turn loading on and drop any earlier error banner at Next, and turn
+ * loading off when an answer comes. Error updates set a banner, and dialog updates set or clear
+ * the single dialog slot, paired with a type saying which dialog it is. Banner and dialog are
+ * separate fields, so setting one leaves the other as it was.
  */
 package com.welnemex.android.auth.twofactor.presentation
 
@@ -45,11 +45,15 @@
 }
 
 /**
- * Setting loading also makes isNextEnabled false while the request runs.
+ * Setting loading also makes isNextEnabled false while the request runs. The banner of an earlier
+ * attempt is cleared in the same step, so its message is not taken for the new request's answer.
  */
 internal object NextClickedUpdate : PhoneEnrollmentUpdate {
     override fun invoke(state: TwoFactorPhoneEnrollmentViewState, current: TwoFactorPhoneEnrollmentViewState) =
-        state.copy(loading = true)
+        state.copy(
+            loading = true,
+            showErrorBanner = null,
+        )
 }
 
 /** Applied when any answer arrives: the request is over. */
